Give the shared lambdas in ButtonLambdas readable names. Today every field is called holder_ plus digits, yet SongMenuContent asks for ButtonLambdas.confirmButton and ThreeStateActionContent for ButtonLambdas.cancelButton, and neither exists. Both names must work from Java as plain static fields. The other text labels, the "more" button and the icons taken from Icons.Filled should get names too, each saying what is actually shown, because some icon class names do not match their picture. The icon that comes from Z.c_2.a() can stay unnamed. Existing holder_ fields must keep their names and values.

ButtonLambdas stores each wrapped lambda in a @JvmField whose name is holder_ followed by the digits of its key. Nothing in such a name says what the lambda shows, so a caller has to match a number against the class in the same declaration. SongMenuContent passes ButtonLambdas.confirmButton to TextButton, and ThreeStateActionContent passes ButtonLambdas.cancelButton in the same position. The object has the right lambdas for both, but only as holder_508213209 and holder_19180841.

I want a second, readable field that refers to the value already held. Renaming the holders would be shorter, but other code probably reads some of them by number, and those reads would stop compiling. Calling j0.c_2 again for each readable name would also work on the surface, but it would make a second wrapped object with the same key. Assigning the holder to the new field keeps one object per lambda, which is the purpose of this declaration list.

The new fields need @JvmField as much as the holders do. The two known callers are Java code and read the value as a static field on ButtonLambdas. A plain Kotlin val in an object would give them a getter on INSTANCE instead, and ButtonLambdas.confirmButton would still not resolve. I leave the type to inference, as the holders do, so each new field has exactly the type of the holder it refers to.

Order matters, because an object initializes its properties from top to bottom. I therefore declare each readable field directly after its holder, when the holder is already assigned. That also puts the number, the class and the readable name next to each other. A separate block of names further down would initialize correctly too, but a reader would have to look up every number again to check the pairing.

The icons need more care than the labels, because copying the class names would publish wrong names. AddIcon draws Icons.Filled.Share, and ShareIcon draws Icons.Filled.SkipNext. I name the fields after the picture, so holder_1968504851 becomes available as shareIcon and holder_500826668 as playNextIcon. The neighbours support this: the first follows the ShareButton holder and the second follows the PlayNextButton holder. I keep the class names, since other code may refer to them, and put a comment at each of the two drawing calls to explain the difference. PlayNextIcon, wrapped by holder_1324809109, takes its icon from Z.c_2.a(). Its place after AddToPlaylistButton suggests an add icon, but that still has to be checked, so it gets a comment and no name for now.

Two examples show the effect. ButtonLambdas.confirmButton has no matching field at present; afterwards it yields the object that holder_508213209 holds, which is ConfirmButton.INSTANCE wrapped with key -508213209. Someone who wants the share picture today and goes by class name picks holder_500826668, because it wraps ShareIcon, and gets SkipNext. With the readable names, ButtonLambdas.shareIcon yields the object in holder_1968504851, which draws Icons.Filled.Share.

Some comments have to follow. The one above the first holder says that field names carry the key's digits, which will hold only for the holder_ fields, so it should speak of holder names. The comment on ShareButton says that its field name and key match exactly; it has the same problem once shareButton exists, and it gets the same correction. The header should also mention the second set of fields and that they refer to the same wrapped lambdas, so that nobody takes them for further instances.

A test should check identity rather than equality: confirmButton must be the same object as holder_508213209, cancelButton the same as holder_19180841, and so on for all thirteen pairs. The shareIcon and playNextIcon pairs deserve particular attention, because someone could later "correct" them to follow the class names. It is also worth having one Java source in the test that reads ButtonLambdas.confirmButton directly, since only that shows that the static field is there. The keys, the false argument and the drawing calls stay as they are, so existing users of the holder_ fields get the same objects as before.

@@ -5,7 +5,9 @@
  * argument returns true, it calls only v(); otherwise it makes a single androidx.compose.material3
  * call. Label classes pass a fixed string to G5_2.b, while the Icon classes and MoreButton pass an
  * icon to f1_2.a. The holders read each companion INSTANCE while ButtonLambdas initializes, so
- * every class is created then.
+ * every class is created then. Thirteen of the holders are also published under a readable
+ * @JvmField name, such as confirmButton, which refers to the same wrapped lambda and creates
+ * nothing new.
  */
 package com.telrelin.toolbox.compose
 
@@ -21,37 +23,68 @@
 // Cached composable lambdas for button labels and icons
 object ButtonLambdas {
     /**
-     * Field names carry the key's digits without its sign: this holder passes -508213209, while
+     * Holder names carry the key's digits without its sign: this holder passes -508213209, while
      * holder_19180841 passes a positive 19180841.
      */
     @JvmField
     val holder_508213209 = j0.c_2(-508213209, ConfirmButton.INSTANCE, false)
+    /**
+     * Readable name for the holder declared just above, as are all fields below without a holder_
+     * prefix. Each is named for what the lambda shows, which for some icons is not the class name.
+     */
+    @JvmField
+    val confirmButton = holder_508213209
     @JvmField
     val holder_19180841 = j0.c_2(19180841, CancelButton.INSTANCE, false)
     @JvmField
+    val cancelButton = holder_19180841
+    @JvmField
     val holder_2118527442 = j0.c_2(-2118527442, DeleteSongButton.INSTANCE, false)
     @JvmField
+    val deleteSongButton = holder_2118527442
+    @JvmField
     val holder_212464775 = j0.c_2(212464775, MoreButton.INSTANCE, false)
     @JvmField
+    val moreButton = holder_212464775
+    @JvmField
     val holder_857777840 = j0.c_2(857777840, FavoriteButton.INSTANCE, false)
     @JvmField
+    val favoriteButton = holder_857777840
+    @JvmField
     val holder_518128717 = j0.c_2(-518128717, FavoriteIcon.INSTANCE, false)
     @JvmField
+    val favoriteIcon = holder_518128717
+    @JvmField
     val holder_540796519 = j0.c_2(540796519, DownloadButton.INSTANCE, false)
     @JvmField
+    val downloadButton = holder_540796519
+    @JvmField
     val holder_1144522410 = j0.c_2(1144522410, DownloadIcon.INSTANCE, false)
     @JvmField
+    val downloadIcon = holder_1144522410
+    @JvmField
     val holder_1928535000 = j0.c_2(-1928535000, AddToPlaylistButton.INSTANCE, false)
     @JvmField
+    val addToPlaylistButton = holder_1928535000
+    // No readable name yet: this icon comes from Z.c_2.a(), not from an Icons.Filled constant.
+    @JvmField
     val holder_1324809109 = j0.c_2(-1324809109, PlayNextIcon.INSTANCE, false)
     @JvmField
     val holder_102899223 = j0.c_2(-102899223, PlayNextButton.INSTANCE, false)
     @JvmField
+    val playNextButton = holder_102899223
+    @JvmField
     val holder_500826668 = j0.c_2(500826668, ShareIcon.INSTANCE, false)
     @JvmField
+    val playNextIcon = holder_500826668
+    @JvmField
     val holder_1722736554 = j0.c_2(1722736554, ShareButton.INSTANCE, false)
     @JvmField
+    val shareButton = holder_1722736554
+    @JvmField
     val holder_1968504851 = j0.c_2(-1968504851, AddIcon.INSTANCE, false)
+    @JvmField
+    val shareIcon = holder_1968504851
 
     /**
      * Icon lambda that draws through f1_2.a with a null second argument and the fixed trailing
@@ -64,6 +97,7 @@
             if ((p2 and 3) == 2 && p1.t()) {
                 p1.v()
             } else {
+                // The picture is Share, so the readable field for AddIcon is shareIcon.
                 androidx.compose.material3.f1_2.a(Icons.Filled.Share, null, null, 0L, p1, 48, 12)
             }
         }
@@ -266,6 +300,7 @@
             if ((p2 and 3) == 2 && p1.t()) {
                 p1.v()
             } else {
+                // The picture is SkipNext, so the readable field for ShareIcon is playNextIcon.
                 androidx.compose.material3.f1_2.a(Icons.Filled.SkipNext, null, null, 0L, p1, 48, 12)
             }
         }
@@ -276,7 +311,7 @@
     }
 
     /**
-     * Label lambda whose holder key 1722736554 is positive, so its field name and key match
+     * Label lambda whose holder key 1722736554 is positive, so its holder name and key match
      * exactly.
      */
     class ShareButton : Function2<i_2, Int, Unit> {
